Setting an attribute deep on a page only reaches the child pages and page groups attached at that moment. Pages attached afterwards never receive it, so the result depends on whether the attribute or the pages came first, and nothing signals the miss. An attribute set deep on a page should also reach the child pages and page group pages that are handed to it later, and everything below them, overwriting a value they already hold under that name. It should stop applying once the page is reset. Pages without deep attributes should behave as they do now.

setAttributeDeep is meant to cover a page and everything below it: its comment names this node, its children and the pages of every unit in the child page groups. It sets the value on the node through setAttribute and then turns to the children, if there are any. Nothing about the call is kept beyond the values it has written, so it describes the tree as it stands at one instant.

The two methods that attach pages, setChildPages and setChildPageGroups, only store the reference they are given. Neither knows that an attribute was set deep earlier. A caller who sets the attribute first and attaches the pages second therefore ends up with a parent that carries the value and children that do not. No exception or return value gives that away.

A concrete case: a parent gets setAttributeDeep("theme", "dark") while it has no children, then setChildPages with an array holding page a and an empty slot. Under the present lines the parent has theme set to dark, and a is merely stored, without theme. With the new lines setChildPages stores the array and then passes theme with dark to a through a's own setAttributeDeep, and the empty slot is skipped. In the opposite order a receives dark at the deep call, and that stays so.

The node has to remember which attributes were set deep, separately from its ordinary ones. I could copy everything in attributes down to new children, but that would also spread values set with plain setAttribute, which are meant for one page only. So I keep a separate map, deepAttributes, filled only by setAttributeDeep and created on first use. A node that never sees a deep call carries just a null field.

I choose a LinkedHashMap over the Hashtable this class already uses for its groups. Hashtable refuses null values, and setAttributeDeep takes any Object; whether the property set accepts null is for that class to decide, and I don't want the record to add a refusal of its own. Recording happens after setAttribute returns, so a pair the property set rejects with an exception is not remembered. Insertion order also makes the later application predictable.

Passing the values on through the child's setAttributeDeep, not its setAttribute, matters for depth. The child then hands the value to whatever it already holds, and if it is a Node it records the attribute too, so a grandchild attached to it later is covered as well. If theme is set deep to dark and then to light before any page is attached, the map holds only light, and a later child gets light once.

For the groups, the setter walks the units and gives each unit's pages to the same helper. I guard that walk with deepAttributes != null, so a node with no deep attributes does exactly what it does now, with no cast to CourseUnit and no look inside the table. The helper also returns quietly when a unit's page array is null, because a setter that used to accept a half-built unit should not start failing over it. That unit's pages simply miss out, which the comment on the setter makes reasonably clear by speaking of pages already in the units.

There are limits I accept. Attaching works on what the array or table contains at that moment. The course loader creates its Node objects slot by slot into arrays such as pages[c_page], so if an array is attached before it is filled, later slots are not covered; whether that happens has to be checked there. Likewise, anything that replaces a child's whole property set after attaching would drop the inherited value. An attached page with its own value for the same name has it overwritten, which is probably what a deep call does to a page already in place, so the two orders agree.

reset has to forget the record too. It already clears attributes and sets the field to null, and a reused node that still pushed old deep values onto new children would be a nasty surprise. Setting deepAttributes to null next to that is enough, and the children still in the array that received values earlier lose their own copies of the record in the same call, because reset resets them too.

Tests should pin down the order independence: a deep attribute set before setChildPages reaches the child, and the same for a unit's pages through setChildPageGroups. One more should attach a grandchild after the child has inherited, one should check that a value set with plain setAttribute does not travel to a later child, and one should reset the node and confirm that a newly attached page gets nothing. A null slot in the array, and a null array passed to setChildPages after a deep call, should both pass without an exception.

@@ -9,6 +9,9 @@
 import com.zenvinor.cca.util.LocatorIdFactory;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Node implements CourseModule
 {
@@ -50,6 +53,9 @@
     private String topicId;
     
     private Hashtable childPageGroups;
+
+    /** the attributes set with setAttributeDeep, kept for pages attached later; null if none */
+    private Map deepAttributes = null;
 
     /**
      * Searches the containers, and the containers below them, for the one with the given id.
@@ -126,11 +132,22 @@
     }
     
     /**
-     * @param childPageGroups The childPageGroups to set.
+     * @param childPageGroups The childPageGroups to set. The pages already in its units are
+     * given the attributes that were set on this node with setAttributeDeep.
      */
     public void setChildPageGroups(Hashtable childPageGroups)
     {
         this.childPageGroups = childPageGroups;
+
+        if (childPageGroups != null && deepAttributes != null)
+        {
+            Enumeration units = childPageGroups.elements();
+            while (units.hasMoreElements())
+            {
+                CourseUnit unit = (CourseUnit) units.nextElement();
+                inheritAttributes(unit.getPages());
+            }
+        }
     }
     
     /**
@@ -382,11 +399,36 @@
     /**
      * Set the children for this node.
      * 
-     * @param children The children to set
+     * @param children The children to set. The pages already in the array are given the
+     * attributes that were set on this node with setAttributeDeep.
      */
     public void setChildPages(CourseModule[] children)
     {
         this.children = children;
+        inheritAttributes(children);
+    }
+
+    /**
+     * Passes the attributes set with setAttributeDeep on to newly attached pages.
+     */
+    private void inheritAttributes(CourseModule[] pages)
+    {
+        if (deepAttributes == null || pages == null)
+        {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++)
+        {
+            if (pages[i] != null)
+            {
+                Iterator entries = deepAttributes.entrySet().iterator();
+                while (entries.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    pages[i].setAttributeDeep((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
     
     /**
@@ -481,11 +523,18 @@
     
     /**
      * Sets the attribute on this node, its children and the pages of every unit
-     * in the child page groups.
+     * in the child page groups. Pages attached to this node later receive it too,
+     * until the node is reset.
      */
     public void setAttributeDeep(String name, Object value)
     {
         setAttribute(name, value);
+
+        if (deepAttributes == null)
+        {
+            deepAttributes = new LinkedHashMap();
+        }
+        deepAttributes.put(name, value);
 
         if (children != null)
         {
@@ -600,6 +649,7 @@
             attributes.clear();
         }
         attributes = null;
+        deepAttributes = null;
         nodeFile = null;
         
         if (assets != null)
